Most texts in the insight options bundle carry an '&' that marks the label's mnemonic, such as "&Font Name:" or "Popup Spee&d:". The bundle only hands out the raw text, so any code that needs the readable label (a tooltip, an accessible name, a search entry) or the mnemonic key itself has to pick the marker apart on its own. The bundle should offer both: the text with the marker removed, and the marked character, or none when a text has no marker. A doubled '&' should stand for a literal ampersand. Existing lookups must not change.

The bundle's static helpers are get, res and format; get and res return the stored text exactly as written, and format only fills its placeholders, so all of them keep the marker. The contents table puts the mnemonic marker straight into the text: "Font &Size:", "P&opup Speed:", "When &Typing". Some texts have no marker at all, like "Faster", "Slower" and "Filter Results By 'Contains'". The panels that use this bundle pass get results to their widgets, and those widgets probably interpret the marker on their own. Any other consumer gets "&Font Name:" and has to strip it by hand.

The marker convention belongs to the texts in this bundle, so this bundle is where it should be read. I want two static helpers next to format: one that returns the looked-up text with its marker removed, and one that returns the marked character. Both go through get, so they read the same cached bundle, fall back through locale parents the same way, and still throw MissingResourceException for an unknown key. Nothing about get, res or format changes, and every caller keeps getting what it gets now.

I also considered changing get itself to strip the marker, but the panels rely on the raw text today and would lose their mnemonics. A private helper shared by both methods is another option, but the two scans differ: one has to copy every character, the other stops at the first hit. Two short loops stay clearer than one general one. A private constant holds the marker character so both loops agree on it.

For the plain text I walk the string once. When I meet the marker and another character follows, I skip the marker and copy that next character. That handles a doubled marker for free, because the second '&' is the one copied. A marker in last position has nothing to mark, so it stays as a literal character. For the mnemonic I look for the first marker whose following character is not itself a marker. A doubled marker makes me skip past both characters so the second one is not read as a new marker. When nothing qualifies I return '\0', which lets a caller test for "no mnemonic" without catching anything.

Some examples from the table. For LABEL_COMPLETION_AUTOPOPUP_DELAY, get gives "Popup Spee&d:" today and still does. The plain-text helper gives "Popup Speed:" and the mnemonic helper gives 'd'. For LABEL_INSIGHT_SIZE, "Font &Size:" becomes "Font Size:" with mnemonic 'S'. For LABEL_SLIDER_FASTER, "Faster" comes back unchanged and the mnemonic is '\0'. A locale text such as "A && B &Test" would give "A & B Test" and 'T'.

The plain-text helper does not run MessageFormat. So LABEL_SLIDER_SECONDS_TOOLTIP comes back as the template "{0} seconds", which is what get returns too. Formatting stays with format, and I do not want to guess at combined behaviour. Mnemonic case is kept as written: 'd' stays lower case, and deciding how a key binding treats it is left to the caller.

A few comments need updating. The class comment lists what the static helpers do, so it should mention the marker helpers. The comment on contents should say that '&' marks the mnemonic and that a doubled '&' stands for a literal one, so translators of the locale bundles know the rule. The constant gets a short comment of its own. The constant is private, so subclasses like the English bundle see no new public field.

A test should cover a few cases. A marked text should lose its marker and report the right character, as with "Font &Size:" giving "Font Size:" and 'S'. An unmarked text should come back unchanged with '\0'. A doubled marker should collapse to one '&' and be skipped when looking for the mnemonic. A trailing marker should be kept. An unknown key should still throw MissingResourceException. The test should also check that get for a marked key still returns the raw text, so the panels keep working.

@@ -4,7 +4,8 @@
  * resolves the bundle through ResourceBundle.getBundle for the default locale and keeps it, so a
  * German default locale yields InsightOptionsBundle_de. The static helpers read only from that
  * cached bundle. The String constants at the end are the keys of the contents table, each equal to
- * its own name.
+ * its own name. Texts may mark their mnemonic with '&'; two further helpers return a text with that
+ * marker removed, or the character it marks.
  */
 package oracle.ide.insight.options;
 
@@ -19,6 +20,11 @@
      * default locale does not change which bundle these helpers read.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Marks the mnemonic character in a text; a doubled marker stands for the marker itself.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     public static final ResourceBundle getBundle()
     {
@@ -51,6 +57,47 @@
 	return MessageFormat.format(get(key), arguments);
     }
 
+    /**
+     * Returns the looked-up text without its mnemonic marker, so getPlainText(LABEL_INSIGHT_SIZE)
+     * yields "Font Size:". A doubled marker yields one marker; a trailing marker is kept.
+     */
+    public static String getPlainText(final String key)
+    {
+	final String text = get(key);
+	final StringBuilder buffer = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++)
+	{
+	    final char c = text.charAt(i);
+	    if (c == MNEMONIC_MARKER && i + 1 < text.length())
+	    {
+		i++;
+		buffer.append(text.charAt(i));
+	    }
+	    else
+		buffer.append(c);
+	}
+	return buffer.toString();
+    }
+
+    /**
+     * Returns the character after the first single mnemonic marker of the looked-up text, or
+     * '\0' when there is none, so getMnemonic(LABEL_INSIGHT_SIZE) yields 'S'.
+     */
+    public static char getMnemonic(final String key)
+    {
+	final String text = get(key);
+	for (int i = 0; i + 1 < text.length(); i++)
+	{
+	    if (text.charAt(i) == MNEMONIC_MARKER)
+	    {
+		if (text.charAt(i + 1) != MNEMONIC_MARKER)
+		    return text.charAt(i + 1);
+		i++;
+	    }
+	}
+	return '\0';
+    }
+
     public Object[][] getContents() 
     {
 	return contents;
@@ -58,7 +105,8 @@
 
     /**
      * Each row pairs a key with its text; locale bundles resolved with this one as parent fall
-     * back to these rows for any key they lack.
+     * back to these rows for any key they lack. An '&' in a text marks the following character as
+     * the label's mnemonic; write "&&" for a literal '&'.
      */
     static final Object[][] contents = {
 	{ "LABEL_INSIGHT_FONT", "&Font Name:" },
